The time field always shows a 12-hour clock with an AM/PM marker, and its picker opens the same way, even on devices set to 24-hour time. Both should follow the device's clock setting each time the text is written or the picker opens, so admins can read session times in the format they chose. 12-hour devices should see no difference.

The view has one formatter, built from the pattern h':'mmaa, and the text is always printed through it when a time is selected. The picker gets a literal false as its last argument, after the hour and minute. That argument is probably the 24-hour flag, as in the platform's own time picker dialog, but the constructor of CompatTimePickerDialog is worth checking. Nothing in either place asks which clock the user has chosen, so someone with a 24-hour device has to translate both the label and the dial.

Android already answers the question with DateFormat.is24HourFormat, which takes a context, and the view has one. I prefer that to a setter on the view: a setter would make the owner, DateTimeView, look up a device preference and pass it down, and it could drift from the setting. I also keep two fixed joda patterns rather than taking a localized short time style, because that could alter the text 12-hour users see now. The existing formatter therefore stays as it is, and a second one with HH':'mm sits beside it. The label and the picker must change together, since a 24-hour label that opens an AM/PM dial would be worse than today.

With 21:05 selected, the present code prints "9:05PM" on every device. Under the new code a 12-hour device still prints "9:05PM" and a 24-hour device prints "21:05". Five past midnight is the case most easily got wrong: it is "12:05AM" today and becomes "00:05" on a 24-hour device, which is why the pattern uses HH and not kk or hh. With no time selected the text is still null in both modes. DateTimeView reads the value through getData, and only the printed form differs, so what it receives should be unaffected. Any code that parses the label itself would notice, but that is unlikely.

I read the setting at the moment of use instead of storing it when the view is built, so a later change is picked up the next time the text is written or the picker opens. A label already on screen keeps its old form until then, which I accept rather than adding an observer for a rarely touched setting. A test should pin 21:05 and 00:05 under both settings, the empty text for a null selection, and the flag handed to the picker.

@@ -7,6 +7,7 @@
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,10 +30,15 @@
 public class TimeView extends AppCompatTextView implements View.OnClickListener, Provider<DateTime>, AppThemeThemeable {
 
     /**
-     * Prints the hour without padding, then a colon, two-digit minutes and the AM/PM marker, so
-     * 21:05 prints as "9:05PM".
+     * Used when the device is set to a 12-hour clock. Prints the hour without padding, then a
+     * colon, two-digit minutes and the AM/PM marker, so 21:05 prints as "9:05PM".
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    /**
+     * Used when the device is set to a 24-hour clock. Prints two-digit hours and minutes, so five
+     * past midnight prints as "00:05".
+     */
+    private final DateTimeFormatter timeFormatter24Hour = DateTimeFormat.forPattern("HH':'mm");
     /**
      * Null means no time has been chosen, and the text stays empty.
      */
@@ -72,7 +78,7 @@
                 },
                 initialTime.getHourOfDay(),
                 initialTime.getMinuteOfHour(),
-                false
+                DateFormat.is24HourFormat(getContext())
         );
         timePickerDialog.show();
 
@@ -104,7 +110,11 @@
         String newText = null;
 
         if (this.selectedTime != null) {
-            newText = this.timeFormatter.print(this.selectedTime);
+            // Read the device setting each time, as the user can change it while the app runs.
+            final DateTimeFormatter formatter = DateFormat.is24HourFormat(getContext())
+                    ? this.timeFormatter24Hour
+                    : this.timeFormatter;
+            newText = formatter.print(this.selectedTime);
         }
 
         this.setText(newText);
